Reading a WithGenmedia value only works with formats that hand out element indices one by one. A decoder that reports it decodes sequentially promises to deliver every element in order and does not have to answer index queries. With such a decoder the avatar is never read, and the value then looks as if the avatar were missing, even when the input carries it. Deserialization should accept both kinds of decoder and return the same WithGenmedia for the same data. Formats that use indices should behave exactly as they do now.

Today deserialize opens the structure with beginStructure and then goes straight into a loop on decodeElementIndex. Index 0 decodes the avatar through CharacterGenerateAvatarSerializer.INSTANCE and sets seen to 1. Any other index apart from -1 is passed to vd.f_2.b and the method returns null. -1 ends the loop. After the loop it calls endStructure and builds WithGenmedia from seen and avatar. The only way an avatar is ever read is by being announced through decodeElementIndex.

The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the decoder is telling the serializer that all elements come in descriptor order and that it does not have to support index lookup. Such decoders often answer decodeElementIndex with the end marker straight away, or do not implement it in any useful way. The loop never checks for this mode, so it asks for indices the decoder does not promise to give.

Take a sequential decoder whose decodeElementIndex returns -1, holding data with an avatar in it. Under the present lines, the first call yields -1, reading becomes 0, and the loop ends without reading anything. endStructure runs and the method builds WithGenmedia with seen 0 and avatar null. WithGenmedia checks its seen bits against the descriptor through MissingFields.throwMissing, so this probably ends in a missing-field error for avatar. The data was correct, so the error is wrong. Under the new lines, decodeSequentially is true, so the avatar is decoded at index 0 straight away and seen becomes 1. endStructure follows, and WithGenmedia gets seen 1 and the decoded avatar.

The fix is a branch on input.decodeSequentially() placed before the loop. When it is true, the single element is read with the same decodeSerializableElement call, the same descriptor, index 0 and the same serializer, and seen is set to 1. Otherwise the existing loop runs unchanged inside the else. The descriptor has exactly one element and it is not optional, so a sequential decoder must supply it and no loop is needed on that path. endStructure and the constructor call stay after both branches, so closing the structure and the order in which seen and avatar are handed to WithGenmedia do not change.

One alternative the code suggests is to keep a single loop and treat an immediate -1 from a sequential decoder as "read index 0 anyway". That mixes the two modes and still calls decodeElementIndex on a decoder that may not support it. Another alternative is to push the check into the WithGenmedia constructor. But the constructor only sees the seen bits and the avatar, and cannot tell an absent avatar from one that was never read. Checking decodeSequentially up front is how the contract is meant to be used, and it keeps the indexed path exactly as it is.

On the sequential path the cast to FlagSettings stays as it is. The value passed as the previous value is avatar, which is still null at that point, the same as on the first pass through the loop. I keep the cast identical on both paths, so both produce the same kind of object and the constructor receives what it receives today.

Formats that use indices are unaffected because they return false from decodeSequentially, which is probably the usual case for text formats. For them the loop, the handling of unknown indices via vd.f_2.b with the early null return, and the seen semantics stay as they are. The encoding side, childSerializers and the descriptor do not take part in this and stay untouched. Callers elsewhere that decode WithGenmedia as element 1 of the outer CharacterGenerateInput structure should benefit automatically, because decodeSerializableElement delegates to this method.

Some comments become false and have to be mended. The class header says reading loops until the end marker, which is no longer the only path. The comment before the avatar variable says it stays null if index 0 never arrives, which now holds only for the indexed path. The comments inside the loop about seen being assigned rather than ORed, and about unknown indices, remain accurate and move with the loop. I add a short comment on the new branch explaining why no index is asked for there.

A test should pin down three things. First, a stub composite decoder that returns true from decodeSequentially and -1 from decodeElementIndex must yield a WithGenmedia carrying the avatar, with seen equal to 1. Second, an indexed decoder that yields index 0 then -1 must give the same result as before. Third, an indexed decoder that yields -1 straight away must still lead to the missing-field path through seen 0. It is also worth checking that endStructure is called exactly once on both successful paths.

@@ -1,8 +1,9 @@
 /*
  * Converts WithGenmedia values, which carry one avatar element, to and from structured form
  * through one shared descriptor. Writing passes the avatar to CharacterGenerateAvatarSerializer at
- * index 0. Reading loops until the end marker and then builds WithGenmedia from the avatar and a
- * presence flag.
+ * index 0. Reading takes the avatar directly from decoders that decode sequentially, otherwise it
+ * loops until the end marker; either way it then builds WithGenmedia from the avatar and a presence
+ * flag.
  */
 package api.models;
 
@@ -41,25 +42,33 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
 
-        // The decoded value is cast to FlagSettings, and it stays null if index 0 never arrives.
+        // The decoded value is cast to FlagSettings on both paths. On the indexed path it stays null
+        // if index 0 never arrives.
         FlagSettings avatar = null;
         int reading = 1;
         int seen = 0;
-        while (reading != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    avatar = (FlagSettings) input.decodeSerializableElement(descriptor, 0, CharacterGenerateAvatarSerializer.INSTANCE, avatar);
-                    // seen is assigned 1 rather than ORed, because index 0 is the only field. If
-                    // the input has no avatar, seen remains 0.
-                    seen = 1;
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and need not answer
+            // index queries, so the only element is read directly and counts as seen.
+            avatar = (FlagSettings) input.decodeSerializableElement(descriptor, 0, CharacterGenerateAvatarSerializer.INSTANCE, avatar);
+            seen = 1;
+        } else {
+            while (reading != 0) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        avatar = (FlagSettings) input.decodeSerializableElement(descriptor, 0, CharacterGenerateAvatarSerializer.INSTANCE, avatar);
+                        // seen is assigned 1 rather than ORed, because index 0 is the only field. If
+                        // the input has no avatar, seen remains 0.
+                        seen = 1;
+                    } else {
+                        // Any index other than 0 or -1 goes to vd.f_2.b, and the method returns null.
+                        vd.f_2.b(index);
+                        return null;
+                    }
                 } else {
-                    // Any index other than 0 or -1 goes to vd.f_2.b, and the method returns null.
-                    vd.f_2.b(index);
-                    return null;
+                    reading = 0;
                 }
-            } else {
-                reading = 0;
             }
         }
         input.endStructure(descriptor);
